A member record can only be partly built in code. The doctor who checked, the dispose time, age, both sex fields and the four reading lists can be read but never set. The oxygen, temperature, pressure and glucose readings have no setters at all. So any code that builds or corrects a record locally, such as tests, demo data or filling in a value the server left out, has to reach into private fields. Every field of the record and of each reading type should be settable in the same plain way the other fields already are.

This class is the data holder for one member record. Most of its top-level fields come with the usual getter and setter pair. A block of them does not: checkDoctor, disposeTime, age, sex, sex_ and the four lists BloodOxygenData, BloodTemperatureData, BloodPressureData and BloodGluCoseData have getters only. The header comment says so openly. Nothing in the class assigns them, so they stay null or 0 unless something writes the fields directly. The four inner reading classes are worse off, because every one of their fields is private and has only a getter.

In practice the record is probably filled by reflective deserialization of a server response. The presenter receives it wrapped in a BaseCount<MemberRecord>, and that route does not need setters, which likely explains how the class got this way. Any other way of producing a record is blocked. A test that wants a record with a blood pressure reading of 120 over 80 cannot create one. A screen that wants to show a placeholder record cannot set the age. Code that wants to attach a list of glucose readings it assembled itself has nowhere to put them. The rest of the bean offers setters, so the gap looks accidental rather than designed, and the header comment only documents it.

The fix that fits the file is to complete the bean. Every top-level field gets a setter, and every field of each reading class gets a setter too. The setters copy the style already in the file: public void setX(Type x) { this.x = x; }, with no checks. The existing "Setters store values unchanged, with no null or range checks" comment already describes that rule for the setter block, and the new setters follow it.

I considered other shapes. One is a constructor on each reading class that takes all its values. That would silently remove the implicit no-argument constructor that deserialization probably depends on, unless I also added an explicit empty one. It would also mix two ways of building objects in a file that otherwise uses only the getter/setter style. A builder would be heavier still and out of place in a plain holder. Making the inner classes static would make them easier to create, but any existing record.new BloodOxygenData() expression would stop compiling, and the class comment on BloodOxygenData explicitly describes that form. So the inner classes stay non-static, and the only change is that they gain setters.

Names need care because some fields are oddly named and outside code may depend on the accessor names. For sex_ the getter is getSex_, so the setter is setSex_. The list fields share their names with their element types. I name the parameter bloodOxygenData in lowercase and assign this.BloodOxygenData = bloodOxygenData. Inside the setter, List<BloodOxygenData> in type position still means the inner class and the left-hand side of the assignment means the field, exactly as the list field comment describes. The same pattern applies to the temperature, pressure and glucose lists. I leave setrecordPatientName with its lowercase r, since renaming it would break callers. It is already settable in any case.

The list getter's comment says it returns the stored list itself, not a copy. The new list setters should match that, so they store the given list as is. A caller that keeps its reference and later adds a reading will see the change in the record, just as a caller who mutates the getter's result already does. Passing null clears the list back to the never-set state, and getBloodOxygenData then returns null again. I state both points in a short comment on the list setters so nobody expects defensive copying.

sex and sex_ need a note of their own. The field comment already says nothing keeps the int and the String in step, and I don't want to invent a mapping between codes and text that nothing in the file defines. So setSex sets only the int and setSex_ sets only the String. A short comment on setSex warns that sex_ keeps its old value, so a caller who relies on both has to set each one. The existing field comment remains true.

age stays a String, and its setter takes a String. Turning it into a number would change the getter's return type, and so its callers and the stored format. checkDoctor and disposeTime are plain Strings, and their setters are as simple as the others.

For the reading classes, each field gets a setter in the field's own type. For BloodOxygenData that means checkTime and perfusionIndex as Strings, pulseRate and saturation as ints. For BloodTemperatureData, checkTime and the four temperature sites are all Strings. For BloodPressureData, checkTime is a String and jumpValue, pressureHighValue and pressureLowValue are ints. For BloodGluCoseData, checkTime is a String and dataValue is a double. I add each setter right after the last getter in its class, so the getters stay together and the setters follow them. The comments inside those classes, about temperatures being strings, jumpValue being returned unchanged and dataValue being the only double, all remain true.

Here is one concrete example. Today a fresh MemberRecord returns null from getAge() and 0 from getSex(), and no public method changes that. After the change, calling setAge("42") then setSex(1) makes getAge() return "42" and getSex() return 1, while getSex_() still returns null because it was never set. A second example: today record.new BloodPressureData() returns 0 from getPressureHighValue() and there is no way to change it. After the change, setPressureHighValue(120) and setPressureLowValue(80) make those getters return 120 and 80. Put in a list and passed to setBloodPressureData, that same reading then comes back from getBloodPressureData().get(0).

Nothing existing changes behaviour. No getter changes, no field changes type or name, and the deserialization path probably still writes fields directly and ignores setters. What the contract method getCardName(MemberRecord result) and the presenter's observer receive is exactly what they receive today. The added methods are purely additive. The one comment that becomes false is the file header, which says these fields have getters only and the reading classes expose no setters. I rewrite it to say every top-level field and every reading field now has a getter and a setter.

I also considered whether a caller-visible difference could sneak in through frameworks that look for bean setters. If something in the program serializes records through bean properties rather than fields, it may now also treat these properties as writable. Because names follow the existing getters, the property names line up with the ones already read. The odd setSex_ matches getSex_, and the list setters match their capitalised getters. That is probably harmless, but it is worth a glance if such a path exists.

A test should pin down a few things. Each new setter round-trips through its getter, including the double in BloodGluCoseData with a fractional value such as 5.6. The list setters store the same list instance, so the getter returns an object identical to the one passed in, and passing null makes the getter return null. setSex leaves sex_ untouched and setSex_ leaves sex untouched. The reading classes can be created through an enclosing record and populated fully without touching private fields.

That covers the gap from both directions. The record is still a passive holder with no validation, but every field it declares can now be written through the same kind of method that most of its fields already had. The rewritten header comment says so.

@@ -1,10 +1,9 @@
 /*
  * Data holder for one member record: identifiers, names, branch, doctor, contact and time strings,
- * int codes, and four lists of timed readings whose element types are inner classes. Most
- * top-level fields have a getter and a setter; checkDoctor, disposeTime, age, sex, sex_ and the
- * four lists have getters only, and nothing in the class assigns them, so they stay null or 0
- * unless written directly into the fields. The reading classes likewise expose getters without any
- * setters.
+ * int codes, and four lists of timed readings whose element types are inner classes. Every
+ * top-level field has a getter and a setter, and each reading class has a getter and a setter for
+ * each of its fields, so a record and its readings can be built or adjusted in code as well as
+ * filled in from outside.
  */
 package com.comm.util.bean;
 
@@ -266,6 +265,50 @@
         this.startTime = startTime;
     }
 
+    public void setCheckDoctor(String checkDoctor) {
+        this.checkDoctor = checkDoctor;
+    }
+
+    public void setDisposeTime(String disposeTime) {
+        this.disposeTime = disposeTime;
+    }
+
+    public void setAge(String age) {
+        this.age = age;
+    }
+
+    /**
+     * Sets only the int sex code; sex_ keeps whatever it held, so callers that rely on both must
+     * set each one.
+     */
+    public void setSex(int sex) {
+        this.sex = sex;
+    }
+
+    public void setSex_(String sex_) {
+        this.sex_ = sex_;
+    }
+
+    /**
+     * The list setters store the given list itself, not a copy, matching the getters; passing
+     * null returns the field to its never-set state.
+     */
+    public void setBloodOxygenData(List<BloodOxygenData> bloodOxygenData) {
+        this.BloodOxygenData = bloodOxygenData;
+    }
+
+    public void setBloodTemperatureData(List<BloodTemperatureData> bloodTemperatureData) {
+        this.BloodTemperatureData = bloodTemperatureData;
+    }
+
+    public void setBloodPressureData(List<BloodPressureData> bloodPressureData) {
+        this.BloodPressureData = bloodPressureData;
+    }
+
+    public void setBloodGluCoseData(List<BloodGluCoseData> bloodGluCoseData) {
+        this.BloodGluCoseData = bloodGluCoseData;
+    }
+
 
     /**
      * Non-static inner class, so creating one needs an enclosing MemberRecord (record.new
@@ -293,6 +336,22 @@
 
         public String getPerfusionIndex() {
             return perfusionIndex;
+        }
+
+        public void setCheckTime(String checkTime) {
+            this.checkTime = checkTime;
+        }
+
+        public void setSaturation(int saturation) {
+            this.saturation = saturation;
+        }
+
+        public void setPulseRate(int pulseRate) {
+            this.pulseRate = pulseRate;
+        }
+
+        public void setPerfusionIndex(String perfusionIndex) {
+            this.perfusionIndex = perfusionIndex;
         }
 
     }
@@ -332,6 +391,26 @@
             return temperatureRightFoot;
         }
 
+        public void setCheckTime(String checkTime) {
+            this.checkTime = checkTime;
+        }
+
+        public void setTemperatureForehead(String temperatureForehead) {
+            this.temperatureForehead = temperatureForehead;
+        }
+
+        public void setTemperatureTorso(String temperatureTorso) {
+            this.temperatureTorso = temperatureTorso;
+        }
+
+        public void setTemperatureLeftFoot(String temperatureLeftFoot) {
+            this.temperatureLeftFoot = temperatureLeftFoot;
+        }
+
+        public void setTemperatureRightFoot(String temperatureRightFoot) {
+            this.temperatureRightFoot = temperatureRightFoot;
+        }
+
     }
 
 
@@ -361,6 +440,22 @@
         public int getJumpValue() {
             return jumpValue;
         }
+
+        public void setCheckTime(String checkTime) {
+            this.checkTime = checkTime;
+        }
+
+        public void setPressureHighValue(int pressureHighValue) {
+            this.pressureHighValue = pressureHighValue;
+        }
+
+        public void setPressureLowValue(int pressureLowValue) {
+            this.pressureLowValue = pressureLowValue;
+        }
+
+        public void setJumpValue(int jumpValue) {
+            this.jumpValue = jumpValue;
+        }
     }
 
 
@@ -381,6 +476,14 @@
             return dataValue;
         }
 
+        public void setCheckTime(String checkTime) {
+            this.checkTime = checkTime;
+        }
+
+        public void setDataValue(double dataValue) {
+            this.dataValue = dataValue;
+        }
+
     }
 
 
